The survey "next info" panel only shows the tile it was first created with. The layout is reused after the first getView call, but the title and background image are set only once. If the same panel is handed a different tile, it keeps showing the old title and old picture. A tile without an image also keeps whatever picture was loaded before, instead of the layout's own background.

The panel should always show the tile it was last given. There should also be a way to change the tile on a panel that is already on screen, including from code that is not on the UI thread.

Today `getView` stores the new bean in `data`, but it only inflates the layout and calls `initView` when `contentView` is null. All the binding lives inside `initView`: the `ImageLoader` call for `ivBg` and `tvTitle.setText`. So binding happens exactly once, on the first call. The comment above `getView` admits this. Later calls update the field and return the same view, which still shows the first tile. A class that keeps a reused view but binds only on creation has the reuse and the binding tangled together. The fix is to pull them apart.

The need goes past the title. With a single bind, the image branch only ever had to deal with a freshly inflated `ivBg`. When the image is blank or the literal "null", nothing is loaded and the layout's drawable stays. Once binding can run more than once, that "do nothing" branch becomes a bug. A second tile without an image would keep the first tile's downloaded picture. An image load still in flight for the old tile could also land after the new title has been set.

I want three things. First, split `initView` so it only looks up views, records the layout's background for `ivBg` and attaches the click listener; that work really is one-time. Second, add a private `bindData` that applies the current `data` to the views. Third, make `getView` call `bindData` on every call, after the one-time setup. That keeps the inflate-once behaviour and the `MATCH_PARENT` layout params exactly as they are. The panel then reflects whatever it was last given.

For the empty-image case I need something to fall back to. The layout decides what `ivBg` shows before any load. So in `initView`, right after finding `ivBg`, I record its drawable in a new `defaultBg` field and restore it whenever the tile has no usable image. That needs an import of `android.graphics.drawable.Drawable`. Clearing the view to null would be simpler, but it would throw away whatever placeholder the layout designer put there. Restoring the original keeps the first-display look identical to today. Before deciding what to show, `bindData` also calls `ImageLoader.getInstance().cancelDisplayTask(ivBg)`. That way a slow download for the previous tile cannot overwrite the new tile's background. The library tracks tasks per `ImageView`, and a new `displayImage` on the same view probably supersedes the old one anyway. But in the fallback branch no new display is started, so the explicit cancel is needed there.

An example with the current lines: the first `getView` gets a bean titled "A" with a non-blank image URL. The second gets a bean titled "B" with image "null". The panel shows title "A" and A's picture both times, while `data` quietly holds B. With the new lines, the first call shows "A" and starts A's load. The second call cancels any pending load for `ivBg`, sets `ivBg` back to `defaultBg`, and sets the title to "B". Another example: two tiles that both have images. Today the second image is never requested. With the change the second call issues `displayImage` with B's URL and the same `DataMgr.options`, so both loads go through the same options as before.

The second half of the request is changing the tile of a panel already on screen. Callers can already call `getView` again, but that must happen on the UI thread, and it reads as "give me the view" rather than "change the content". The class already builds a `Handler` in its constructor and never uses it. That is the natural tool here. I am adding a public `updateData(TilesInfoUsedBean)` that posts a runnable on that handler. The runnable stores the bean and, if `contentView` already exists, calls `bindData`. If the panel has not been inflated yet, the bean is only stored; the later `getView` call binds whatever it is passed, as it always has. The handler is tied to the looper of the thread that constructed the view, which is probably the main thread since it is built with a `Context`. I will say that in the method's comment rather than assume more.

I considered binding directly inside `updateData` without posting. That would make a background caller touch `TextView` and `ImageView` off the UI thread, which Android forbids. Posting always, even from the UI thread, costs one frame at most and keeps the behaviour uniform. The order of updates is preserved because the handler runs posted messages in sequence.

Some things stay the same. `getView` still returns the same `LinearLayout` instance every time. The click handling in `onClick` and the `OnCancelListener` contract are unchanged. The check that treats "null" as blank keeps exactly its current condition. The only caller-visible difference of `getView` is the one asked for: repeated calls now show the new data. I also need to mend the comments that become false. The file header says the layout is "inflated and bound on the first getView call". The `getView` javadoc says later calls leave the title and image as they were. The comment on the "null" check says `ivBg` keeps whatever the layout gives it, which is now true only through the restored `defaultBg`.

A test should pin down a few things. Calling `getView` twice with different titles leaves `tvTitle` showing the second title, and both calls return the same view instance. A second tile whose image is blank or "null" leaves `ivBg` showing the drawable it had right after inflation, not the previous picture. `updateData` before any `getView` does not inflate anything. `updateData` after inflation changes the title once the handler's queue has run.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-size panel for a tile with its title, a background image loaded through Universal
  * Image Loader when the tile has one, and a cancel button whose clicks go to a registered
- * OnCancelListener. The layout is inflated and bound on the first getView call and then reused.
+ * OnCancelListener. The layout is inflated on the first getView call and then reused; every
+ * getView or updateData call binds the latest tile to it.
  */
 package com.belvezo.vetrax2.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private ImageView ivCancel;
     private ImageView ivBg;
     private TextView tvTitle;
+    // What the layout puts in ivBg before any image is loaded, restored for tiles without one.
+    private Drawable defaultBg;
 
     private TilesInfoUsedBean data;
 
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Only the first call inflates and binds views; later calls store the new data but leave the
-     * title and image showing what the first call set, since initView runs only once.
+     * Only the first call inflates the layout and looks up its views; every call then binds the
+     * given data, so a reused panel always shows the title and image of the latest tile.
      */
     public View getView(TilesInfoUsedBean data) {
         this.data = data;
@@ -56,6 +60,7 @@
             contentView.setLayoutParams(layoutPrarms);
             initView(contentView);
         }
+        bindData();
         return contentView;
     }
 
@@ -65,15 +70,26 @@
         ivBg = (ImageView) contentView.findViewById(R.id.iv_bg);
         tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
 
+        // Remember the layout's own background so a tile without an image can fall back to it
+        // instead of keeping the previous tile's picture.
+        defaultBg = ivBg.getDrawable();
+
+        ivCancel.setOnClickListener(this);
+    }
+
+    private void bindData() {
+        // A load still running for an earlier tile must not land on top of this one.
+        ImageLoader.getInstance().cancelDisplayTask(ivBg);
+
         // The literal text "null" is treated like a blank value, so no image load starts and ivBg
-        // keeps whatever the layout gives it.
+        // shows the drawable the layout gave it.
         if (StringUtil.isNotBlank(data.getImage()) && !data.getImage().equals("null")) {
             ImageLoader.getInstance().displayImage(data.getImage(), ivBg, DataMgr.options);
+        } else {
+            ivBg.setImageDrawable(defaultBg);
         }
 
         tvTitle.setText(data.getTitle());
-
-        ivCancel.setOnClickListener(this);
     }
 
     @Override
@@ -89,4 +105,21 @@
     public void setOnCancelListener(OnCancelListener mCancelListener) {
         this.mCancelListener = mCancelListener;
     }
+
+    /**
+     * Replaces the tile shown by this panel. May be called from any thread: the change is posted
+     * to the thread that created this object. Before the first getView call the data is only
+     * stored, and getView binds whatever it is then given.
+     */
+    public void updateData(final TilesInfoUsedBean data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SurveyInfoNextView.this.data = data;
+                if (contentView != null) {
+                    bindData();
+                }
+            }
+        });
+    }
 }
